The ground actor cannot be torn down. Its dispose() does nothing and isDestroyed() always says false, so the static ground body stays in the physics world and the brown rectangle and soil sprite stay attached to the foreground layer. If a level is reset or rebuilt, the old ground lingers as a leaked, invisible collider and as stale drawing under the new one. Disposing the actor should release everything the constructor created: the body, the rectangle and the sprite. Afterwards the actor should report itself destroyed, and a second dispose should be harmless.

Today the constructor builds three things that outlive the method. The first is a static box body made by PhysicsFactory.createBoxBody inside mPhysicsWorld. The second is a Rectangle attached to the scene's child at LevelScene.FOREGROUND_INDEX. The third is a Sprite cut from the SOIL region and attached to the same child. Only the body is kept in a field, mBody. The rectangle and the sprite live in locals, ground and groundSprite, and are gone from the actor's reach once constructGround returns. dispose() is empty and says "Nothing to dispose". isDestroyed() returns a constant false.

That is the weakness. The actor owns real resources, yet the one method meant to release them does not touch them. Whoever disposes actors when a level ends gets no effect from this one. The body stays registered, with its user data still pointing at an actor that is meant to be gone. Contact handling that looks up the actor through the body's user data would still find this one. The two shapes stay in the foreground layer and are drawn every frame.

Here is an example. Take a level 3000 wide and 480 high. The body is a 5000 by 512 box whose top edge is at y 400, running from x -1000. The rectangle is moved to y 500 and the soil sprite sits at y 395. If the same scene and physics world are reused to build the level again, a second GroundActor adds a second identical body and a second pair of shapes. Nothing removes the first set. Overlapping static bodies probably do not change how things collide, so the leak is quiet. It still grows with every rebuild and costs draw time for shapes nobody sees. Whether levels are rebuilt in place still has to be checked. The actor should be correct either way.

To fix this, the actor must hold on to what it attaches. I add two fields next to mLevelScene: mGround of type Shape and mGroundSprite of type Sprite. Both Shape and Sprite are already imported. Rather than rewrite every use of the local ground in constructGround, I assign the fields at the end of the method, right after the body's user data is set. That keeps the construction order exactly as it is. It matters because the box is sized from the rectangle's position before the rectangle moves down 100.

I also add a boolean mDestroyed beside mBody and mId. isDestroyed() then returns it instead of false. The flag defaults to false, so the actor reports not destroyed from construction until dispose, just as it does now.

dispose() then does the teardown. If mDestroyed is already set it returns at once, which makes a second call harmless. Otherwise it sets the flag and clears the body's user data, so any code still holding the body no longer reaches a dead actor. It destroys the body through mPhysicsWorld.destroyBody and sets mBody to null. Then it detaches the sprite and the rectangle from the foreground child, the same child they were attached to, and nulls both fields. I detach in reverse order of attachment. Nothing depends on that, but it mirrors the constructor.

I considered skipping the null on mBody, because LevelScene reads getPrincipleBody() once right after construction and keeps its own mGroundBody. A stale reference to a destroyed Box2D body is dangerous, though: touching it after destroyBody can crash native code. Returning null after dispose is the honest answer. Before dispose, getPrincipleBody() still returns the same body it does today, so the caller that stores mGroundBody at construction time sees no difference.

Another option is to let the scene detach its children wholesale and let the physics world be thrown away with the level. That puts the actor's cleanup on things outside its control and leaves dispose() lying about what it does. The actor created these objects, so it should release them. That is what IActor's dispose exists for.

One edge case is threading. Destroying a Box2D body during a world step, or detaching from a layer while it is drawn, is unsafe in AndEngine unless done on the update thread. Where dispose is called from still has to be checked. It probably already runs wherever the other actors' dispose runs, since they face the same rule. I do not add thread hopping here, because that would be a policy choice no other part of this class makes.

Comments have to follow. The file header currently says the actor "is never destroyed and has nothing to dispose". That is now false, so I rewrite it to say that disposing destroys the body and detaches both shapes, and that afterwards the actor reports itself destroyed and returns null for its body. The remark that it returns null for its shape and id stays true. The comment above setUserData says code holding only the body can find the actor. I extend it to say this holds until dispose clears it. The old comment inside dispose goes away with the empty body.

Nothing else moves. The rectangle's colour, the fixture def with density 0, elasticity 0.5 and friction 1.0, and the sizes and positions of the box, rectangle and sprite are untouched. So are the texture region settings of width plus 2000 by 256, and the contact handlers, which stay no-ops. Construction behaves exactly as before.

A test should construct the actor against a physics world and a scene with a foreground child. It should check that isDestroyed() is false and getPrincipleBody() is non-null. After dispose(), it should check that the world's body count has dropped by one and the foreground child has two fewer children. It should also check that isDestroyed() is true and getPrincipleBody() returns null. A second dispose() must not throw and must not change those counts again.

@@ -1,8 +1,9 @@
 /*
  * Builds a level's static ground once, in the constructor: a brown rectangle backed by a Box2D
  * static box body, plus a soil sprite, both added to the level scene's foreground layer. The actor
- * reacts to no contacts, is never destroyed and has nothing to dispose. It returns null for its
- * shape and id, so only its body is of use to callers.
+ * reacts to no contacts. Disposing it destroys the body and detaches both shapes from the
+ * foreground layer; after that it reports itself destroyed and returns null for its body. It
+ * returns null for its shape and id, so only its body is of use to callers.
  */
 package org.dalrara.cowandpig.cowandpiggohome.entity;
 
@@ -49,12 +50,15 @@
 
 	private Body mBody;
 	private String mId;
+	private boolean mDestroyed;
 
 	/*
 	 * Entities
 	 */
 	private LevelConfiguration mLevelConfiguration;
 	private LevelScene mLevelScene;
+	private Shape mGround;
+	private Sprite mGroundSprite;
 
 	/*
 	 * Camera
@@ -120,8 +124,12 @@
 		mLevelScene.getChild(LevelScene.FOREGROUND_INDEX).attachChild(
 				groundSprite);
 		// The body's user data points back to this actor, so code holding only the body can find
-		// it.
+		// it, until dispose clears it.
 		mBody.setUserData(this);
+
+		// Kept so that dispose can take both shapes off the foreground layer again.
+		mGround = ground;
+		mGroundSprite = groundSprite;
 	}
 
 	@Override
@@ -136,12 +144,28 @@
 
 	@Override
 	public boolean isDestroyed() {
-		return false;
+		return mDestroyed;
 	}
 
 	@Override
 	public void dispose() {
-		// Nothing to dispose
+		// Releases what the constructor created, so that a torn down level leaves no ground body
+		// in the physics world and no ground drawn in the foreground. Only the first call does
+		// anything.
+		if (mDestroyed) {
+			return;
+		}
+		mDestroyed = true;
+
+		mBody.setUserData(null);
+		mPhysicsWorld.destroyBody(mBody);
+		mBody = null;
+
+		mLevelScene.getChild(LevelScene.FOREGROUND_INDEX).detachChild(
+				mGroundSprite);
+		mLevelScene.getChild(LevelScene.FOREGROUND_INDEX).detachChild(mGround);
+		mGroundSprite = null;
+		mGround = null;
 	}
 
 	@Override
